Every client's media-browser tree starts at the home page, with no way to choose another starting page. An integration that should open on, say, the liked-songs page or a particular playlist cannot do so, even though such pages are already served when a request names them as the parent. It should be possible to build the data source with a different root page. That page must itself be a catalog page, and a bad one should be rejected at construction. Today's default behaviour and today's callers must stay as they are.

When a tree request names no catalog page, browseIdOf falls back to the constant ROOT_BROWSE_ID, which is FEmusic_home. browseMessageOf puts that id into the BrowseRequestProto. send forwards the message to BROWSE_PATH, and load is just send with the factory's registry. The root is a compile-time constant several static calls deep, so no instance of DataSourceFactory can ever have any other root. That is the gap. The class already knows how to ask for FEmusic_liked, an album or a playlist when the request names one. It just cannot make one of those the starting point.

The natural place for the choice is the instance, because load is the path that belongs to a configured factory. I add a second constructor that takes the root browse id. The existing one-argument constructor delegates to it with ROOT_BROWSE_ID, so the construction in the media-browser graph keeps its meaning. The static entry points stay as they are. The request factory calls DataSourceFactory.send(registry, request) directly, so send, browseMessageOf and browseIdOf keep their current signatures and their home-page fallback. Each gets a sibling that takes the root explicitly, and the old form delegates to it with the constant. load then calls the three-argument send with the instance's root.

I considered a mutable setter, or reading the root from the request. A setter makes the field non-final and lets the root change while trees are loading. The request already carries a parent, and a root supplied by the request would just be a second spelling of the parent. A constructor argument keeps the factory immutable and makes the choice once, where the graph wires things up.

The root has to be something the server will answer as a browse page. So I pull the prefix test out of browseIdOf into a small static isCatalogPage helper, which checks for a non-null id starting with FE, MPRE or VL. I use it both for the request's parent and for validating the constructor argument. That way the two can never disagree about what counts as a page. A null, an empty string, or something like a package name given as the root throws IllegalArgumentException with the offending value in the message. That is better than quietly sending a browse for a page that does not exist on every tree request.

The proto-building part does not change: it still copies on write, sets browseId and sets bits |= 2. Only the id it sets now comes from the explicit argument. The recover path does not depend on the root at all, so it stays the same. The comment on the one-argument browseIdOf still says "else the home page", and that stays true because that form still falls back to ROOT_BROWSE_ID. The new overload gets its own comment naming rootBrowseId as the fallback.

Two examples. A request whose clientPackage is an ordinary package name gives FEmusic_home today. With a factory built as new DataSourceFactory(registry, "FEmusic_liked"), load sends a browse for FEmusic_liked. Through the static send(registry, request) it is still FEmusic_home. A request whose clientPackage is "VLPL123" gives "VLPL123" in every case, because a named catalog page always wins over the root.

A test should pin down several things. The one-argument constructor and the static send still produce FEmusic_home for a non-catalog parent. A custom root is used by load only when the parent is not a catalog page. A parent that is a catalog page overrides the custom root. Constructing with null, "" or an id without one of the three prefixes throws IllegalArgumentException. The id checks in browseIdOf and in the constructor accept exactly the same prefixes.

@@ -13,9 +13,27 @@
     private static final String ROOT_BROWSE_ID = "FEmusic_home";
 
     private final PlayerRegistry registry;
+    private final String rootBrowseId;
 
     public DataSourceFactory(PlayerRegistry registry) {
+        this(registry, ROOT_BROWSE_ID);
+    }
+
+    /**
+     * A factory whose clients' root is the page rootBrowseId instead of the home page; the page
+     * must be a page of the catalog (a browse id such as FEmusic_liked, an album or a playlist).
+     */
+    public DataSourceFactory(PlayerRegistry registry, String rootBrowseId) {
+        if (!isCatalogPage(rootBrowseId)) {
+            throw new IllegalArgumentException("Not a catalog page: " + rootBrowseId);
+        }
         this.registry = registry;
+        this.rootBrowseId = rootBrowseId;
+    }
+
+    /** Whether id names a page of the catalog. */
+    static boolean isCatalogPage(String id) {
+        return id != null && (id.startsWith("FE") || id.startsWith("MPRE") || id.startsWith("VL"));
     }
 
     /**
@@ -24,31 +42,46 @@
      * client the request names).
      */
     static String browseIdOf(BrowseRequest3 request) {
+        return browseIdOf(request, ROOT_BROWSE_ID);
+    }
+
+    /** The page a tree request asks for, with rootBrowseId as the root of the client. */
+    static String browseIdOf(BrowseRequest3 request, String rootBrowseId) {
         String parent = request.clientPackage;
-        if (parent != null && (parent.startsWith("FE") || parent.startsWith("MPRE") || parent.startsWith("VL"))) {
+        if (isCatalogPage(parent)) {
             return parent;
         }
-        return ROOT_BROWSE_ID;
+        return rootBrowseId;
     }
 
     /** The browse request the tree request is sent as. */
     static BrowseRequestProto browseMessageOf(BrowseRequest3 request) {
+        return browseMessageOf(request, ROOT_BROWSE_ID);
+    }
+
+    /** The browse request the tree request is sent as, with rootBrowseId as the client's root. */
+    static BrowseRequestProto browseMessageOf(BrowseRequest3 request, String rootBrowseId) {
         BrowseRequestProtoBuilder builder = (BrowseRequestProtoBuilder) BrowseRequestProto.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         BrowseRequestProto message = (BrowseRequestProto) builder.instance;
-        message.browseId = browseIdOf(request);
+        message.browseId = browseIdOf(request, rootBrowseId);
         message.bits |= 2;
         return (BrowseRequestProto) builder.build();
     }
 
     /** Sends the tree request through registry; the future holds the client's tree. */
     static ListenableFuture send(PlayerRegistry registry, BrowseRequest3 request) {
-        return registry.send(BROWSE_PATH, browseMessageOf(request), MediaBrowserResponse.defaultInstance);
+        return send(registry, request, ROOT_BROWSE_ID);
     }
 
-    /** The tree for the request. */
+    /** Sends the tree request through registry with rootBrowseId as the client's root. */
+    static ListenableFuture send(PlayerRegistry registry, BrowseRequest3 request, String rootBrowseId) {
+        return registry.send(BROWSE_PATH, browseMessageOf(request, rootBrowseId), MediaBrowserResponse.defaultInstance);
+    }
+
+    /** The tree for the request, rooted at this factory's root page. */
     public ListenableFuture load(BrowseRequest3 request) {
-        return send(registry, request);
+        return send(registry, request, rootBrowseId);
     }
 
     /** A failed request reaches the loader as a LoadException. */
